A format here tells a caller nothing but its own name. Code that saves a rendered result or sends it to a browser has to work out the MIME type and file extension itself, and can easily get them wrong for names like RTF_LAYOUT.

Let each format report both. PDF, CSV, RTF, RTF_LAYOUT, HTML and SVG should give their usual MIME type and an extension without a dot, with RTF_LAYOUT answering as RTF does. TEMPLATE, REPORT and HTML_BUNDLE have no settled document type and should give null. Names and lookups must stay as they are.

Today an instance wraps one string, and getValue hands that string back. That serves the SOAP side well: the serializer writes getValue and the deserializer goes through fromString, so the name is all that travels. It serves less well once the bytes come back, because whoever receives them needs a content type for a response header or an extension for a file name, and the format offers neither.

The obvious workaround is to lower-case the name and use it as an extension. That happens to work for PDF, which becomes pdf, but RTF_LAYOUT becomes rtf_layout, which no desktop program is likely to recognise. MIME types cannot be derived from the name at all: SVG needs image/svg+xml and CSV needs text/csv. This is knowledge about the formats, so it belongs beside them and not in each caller.

I want two accessors, one for the MIME type and one for the extension. Six formats have a clear answer. RTF and RTF_LAYOUT share application/rtf and rtf, since as I read the names the layout variant differs in how the content is arranged and not in the kind of file. I leave the dot off the extension, so a caller can use it in a file name or in a file-chooser filter without stripping anything.

TEMPLATE, REPORT and HTML_BUNDLE are the awkward ones. The first two are probably the reporting server's own representations, and a bundle could be packaged in more than one way. Guessing application/octet-stream or zip would look authoritative while being invented here. Null says plainly that this class does not know, and the caller can choose its own fallback. Throwing would be harsher than the situation deserves, because these are legitimate formats and merely lack a fixed document type. The accessor comments have to state the null, since it is the one thing a caller can trip over.

The tempting design is to pass the two extra strings to the constructor and store them next to _value_. I decide against it. The constructor is protected and takes a single string, so a subclass may already call it and would have to keep working. The file also imports Serializable, so instances probably get serialized in places, and new instance fields would come back null from data written before they existed. Looking the answer up by the wrapped string avoids both problems: any instance whose value is PDF answers like the PDF constant, however it was made.

That also matches how the class already works, with a static HashMap filled by a private build method. I add two more maps in the same shape, keyed by the same string constants that buildValueMap uses. One map holding a small pair object would save a few repeated keys but would need a new type for very little gain. The maps are only read after the class loads, and constructing a constant merely assigns _value_, so it does not matter that the tables are declared at the bottom of the class.

Two inputs show the difference. For FormatEnum.fromValue("RTF_LAYOUT"), the present code yields an object whose getValue is RTF_LAYOUT, and that is the end of it. Afterwards getValue still returns RTF_LAYOUT, the content type is application/rtf and the extension is rtf. For HTML_BUNDLE the value is likewise unchanged, and both new accessors return null because neither map has that key.

One compatibility point deserves a check before release. Adding public methods alters the default serialVersionUID that Java computes for a serializable class, unless the class declares one. If anything keeps Java-serialized instances, or exchanges them between different builds, that has to be looked at. The SOAP path carries only the name and is unaffected. Keeping the data out of instance fields at least leaves the wrapped string as the only thing these changes would have in the serialized state.

The comments need some care too. The header speaks of a single lookup table for mapping strings back, which stays true, but it should also mention what a format can now say about its document. The constructor comment says outside instances never enter the table. That remains right for fromValue, yet a reader could conclude that such instances have no content type either, so I spell out that the new answers go by the wrapped string.

A test should pin the exact MIME type and extension for all six document formats, and null from both accessors for the other three. It should check that RTF and RTF_LAYOUT agree, and that no extension starts with a dot. A small subclass in the test, built with the value PDF, should answer application/pdf and pdf, which guards the choice of lookup over stored fields. Finally, one built with an unknown value should give null from both and not throw, so that behaviour is deliberate too.

@@ -2,7 +2,8 @@
  * Defines nine formats as a type-safe enumeration of string-backed constants. Callers compare with
  * equals, or use getValue or toString, which both give the wrapped string. fromValue and
  * fromString map a string back to the matching shared constant through a lookup table that is
- * filled once when the class loads.
+ * filled once when the class loads. getContentType and getFileExtension describe the document
+ * that a format produces, and give null for the formats that have no fixed document type.
  */
 package fendato.sree.soap.enums;
 
@@ -33,13 +34,35 @@
 
   /**
    * Instances made outside the constants are never put in the table, so fromValue only returns one
-   * of the nine constants declared above.
+   * of the nine constants declared above. They still answer getContentType and getFileExtension,
+   * which go by the wrapped string and not by the instance.
    */
   protected FormatEnum(String value) {
     _value_ = value;
   }
 
   public String getValue() { return _value_; }
+
+  /**
+   * The MIME type of the document this format produces, such as application/pdf for PDF.
+   * RTF_LAYOUT gives the same type as RTF.
+   *
+   * Returns null for TEMPLATE, REPORT and HTML_BUNDLE, which have no fixed document type, and for
+   * any value that is not one of the declared formats.
+   */
+  public String getContentType() {
+    return (String) _contentTypes_.get(_value_);
+  }
+
+  /**
+   * The usual file extension for this format, in lower case and without a leading dot, such as
+   * pdf for PDF. RTF_LAYOUT gives the same extension as RTF.
+   *
+   * Returns null in exactly the cases where getContentType does.
+   */
+  public String getFileExtension() {
+    return (String) _fileExtensions_.get(_value_);
+  }
 
   /**
    * The match is exact and case-sensitive: PDF returns the PDF constant, while pdf throws
@@ -75,6 +98,28 @@
 
   public String toString() { return _value_; }
 
+  private static HashMap buildContentTypeMap() {
+    HashMap map = new HashMap();
+    map.put(_PDF, "application/pdf");
+    map.put(_CSV, "text/csv");
+    map.put(_RTF, "application/rtf");
+    map.put(_RTF_LAYOUT, "application/rtf");
+    map.put(_HTML, "text/html");
+    map.put(_SVG, "image/svg+xml");
+    return map;
+  }
+
+  private static HashMap buildFileExtensionMap() {
+    HashMap map = new HashMap();
+    map.put(_PDF, "pdf");
+    map.put(_CSV, "csv");
+    map.put(_RTF, "rtf");
+    map.put(_RTF_LAYOUT, "rtf");
+    map.put(_HTML, "html");
+    map.put(_SVG, "svg");
+    return map;
+  }
+
   private static HashMap buildValueMap() {
     HashMap map = new HashMap();
     map.put(_SVG, SVG);
@@ -90,4 +135,8 @@
   }
 
   private static HashMap _table_ = buildValueMap();
+
+  // Both are keyed by the wrapped string and hold only the formats with a fixed document type.
+  private static HashMap _contentTypes_ = buildContentTypeMap();
+  private static HashMap _fileExtensions_ = buildFileExtensionMap();
 }
